Callers that open the official ad tips dialog have no way to find out when the flow is over. The dialog closes itself when the ad is closed, when it fails to load, or when the user taps close, but the caller learns of none of these. Callers should be able to pass an optional action that runs once when the dialog goes away. Existing callers must keep working unchanged.

Today `showDialog` takes only a `FragmentManager`, creates a fresh dialog and shows it. Every way the flow can end leads to `dismiss()`: the close button's click listener, `onRewardedVideoAdFailed` and `onAdClosed` in the reward listener. All of these end in `onDismiss`, which currently only calls `super.onDismiss` and `cancelCountdown()`. Nothing is handed back to whoever opened the dialog. A screen that wants to refresh itself or continue its own flow after the ad has nothing to hook into, short of guessing with a delay.

I will store an optional `Runnable` on the instance and run it from `onDismiss`, after the countdown is cancelled. `onDismiss` is the one point every exit path passes through, so it is the right place. Running the action from each of the three `dismiss()` sites would repeat the call, and it would miss any dismissal that does not go through them.

The field is set in a new two-argument `showDialog` overload. The existing single-argument method delegates to it with null and keeps its behaviour and its comment, which stays true because a new instance is still created on every call. I am not putting the action in the fragment arguments, because a `Runnable` cannot go into a `Bundle`.

One consequence of keeping it as a plain field is that if the fragment is recreated, for example after a configuration change, the new instance has no listener and nothing runs. I will say so in the field's comment rather than pretend otherwise. It is also possible for `onDismiss` to be reached more than once. To keep the promise of "once", I copy the field into a local, clear the field, and only then run the local if it is non-null. A second `onDismiss` then finds null and does nothing. Passing null to the new overload behaves exactly like the old call.

Two examples. Under the present lines, `showDialog(fm)` followed by the user tapping close only cancels the timer and tears the dialog down. Under the new lines, `showDialog(fm, () -> refresh())` followed by the same tap cancels the timer and then calls `refresh()` once. If the ad later fails to load on a dialog that was already dismissed, any further `onDismiss` finds the field null and `refresh()` is not called again.

A test should check four things. The action runs exactly once after the close button is tapped. It runs once after `onAdClosed`, and once after `onRewardedVideoAdFailed`. A second `onDismiss` on the same instance does not run it again. `showDialog(fm)` and `showDialog(fm, null)` dismiss without error.

@@ -42,6 +42,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Optional action run once when the dialog goes away, whether the ad was closed, failed to
+     * load or the user tapped close. It is not kept if the fragment is recreated.
+     */
+    private Runnable onFinishedListener;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -65,6 +71,13 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         cancelCountdown();
+
+        // Cleared before running so a repeated dismiss cannot fire the action twice.
+        Runnable listener = onFinishedListener;
+        onFinishedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
 
@@ -203,7 +216,16 @@
      * Entry point; creates a new instance on each call.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Entry point that also takes an action to run once the dialog is dismissed, so the caller
+     * can continue its own flow after the ad; null behaves like the single-argument call.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @Nullable Runnable onFinished) {
         OfficialAdTipsDialog dialog = new OfficialAdTipsDialog();
+        dialog.onFinishedListener = onFinished;
         dialog.show(fragmentManager);
     }
 
